Closing a `StorageHandle` always reads `cacheReader`, so a handle that nobody used builds its `Store` only to close it. That is wasted work, and any failure to open the store then comes out of `close()`. Closing should leave a store alone if it was never successfully read, and still close one that was, including one whose first read is in progress. If the first successful read comes after closing, the caller should get an already closed store, as today, and an error from closing it then reaches that reader. A provider that callers assign to `cacheReader` themselves should behave as it does now.

`closeCacheReader` has one path today: it calls `cacheReader.get()`, casts the result to `Store` and calls `close()` on it. `cacheReader` is the result of `CachingProvider.wrap` around a `CompositeFactory`, so the store is probably created on the first `get()` and reused afterwards. Nothing in `closeCacheReader` asks whether such a first read has happened. On an unused handle, the read inside the close is therefore the first one, and it creates the very store that the next statement shuts.

This costs more than a little time. Opening a store probably touches the disk, and it can fail. When it fails, the exception leaves `close()`, although the handle had nothing to release. The same happens after a failed read: the caller cleans up by closing the handle, and the close probably attempts the opening again. Cleanup should not be the step that acquires the resource.

To fix this, the handle has to know whether the store was ever obtained. A flag set in `closeCacheReader` cannot tell it, because the reads happen elsewhere: callers use the public field, and factories such as `StoreModuleFactory` receive `cacheReader` as a constructor argument. The one place that every such read passes through is the provider itself. I therefore put a small `AdsProvider`, `StoreTracker`, around the cached provider and assign that to the field. The assignment comes before `cacheReader` is handed to `moduleFactory`, so the factories built from then on receive the tracked provider too.

The tracker belongs outside `CachingProvider.wrap`, not inside it. Inside, it would see only the calls that the cache lets through, and the field would hold the cache, so `closeCacheReader` would need a second reference to ask about the state. Outside, the field itself answers the question. Asking `CachingProvider` whether it already holds a value would be another route, but I know of no such query on it, and adding one would change a class that other nodes share.

Take a handle whose `cacheReader` was never read. Under the present lines, `close()` calls `cacheReader.get()`, receives a new `Store` and closes it. Under the new lines, `beginClose()` sets `closeRequested` to true and returns `opened`, which is false, so `closeCacheReader` returns without calling `get()`. Now take a handle that was read once before closing. `opened` is true, so `beginClose()` returns true, `reader.get()` is called and the store is closed, just as the present lines do. A second `close()` on that handle closes the store again, also as now.

Skipping the close opens one new gap. Today, a read after closing gets a store that has already been closed. If an unused handle merely skipped the close, a later read would open a live store that nobody closes. For that reason the tracker remembers the request. With `closeRequested` true and `opened` false, the first successful `get()` sets `opened` to true, closes the store and returns it. The reader receives a closed store as before, and later reads do not close it again. The visible difference is that an `IOException` from that close now surfaces at this first read instead of in `close()`.

Threads matter because a close can arrive while another thread is performing the first read. Both tracker methods are synchronized, and `get()` holds the lock while the source opens the store. The closing thread therefore waits in `beginClose()`, then finds `opened` true and closes the store, so nothing leaks. In the normal case the close itself runs outside the lock. If `Store.close()` waits for a worker that is itself reading the provider, holding the tracker's lock there could deadlock. The late close inside `get()` does hold the lock, but that store has not been returned to anyone yet. The price is one monitor entry per read, which I accept because the consumers probably do not read the provider in a tight loop.

A read that throws never reaches the `also` block, so `opened` stays false and a following `close()` has nothing to do. `cacheReader` is also a public `var`, so a caller may have put a different provider there. The `is StoreTracker` check keeps the present behaviour for that case: the replacement is read, cast and closed unconditionally. The `ClassCastException` for a value that is not a `Store` also remains, except that an unread handle no longer reaches the cast.

The field keeps its name and its declared type, so callers that call `get()` on it still compile. Its runtime class changes, however, and it still has to be checked that no factory tests for the caching wrapper by class. The comments about closing also have to change, because they describe an unconditional close, and the field deserves a comment of its own about tracking.

A test should replace the real source with one that counts reads and returns a store that records closes. Closing without a read should leave both counts at zero. One read followed by a close should give exactly one recorded close. A close followed by a first read should return a store that is already closed. I would also cover a first read that throws, after which `close()` completes quietly, and a first read held open on one thread while another thread closes the handle.

@@ -1,6 +1,7 @@
 /*
  * Wires an Android context into a graph of providers and factories at construction, exposes some
- * nodes as fields, and closes the Store that cacheReader yields when the handle is closed. The
+ * nodes as fields, and closes the Store that cacheReader yields when the handle is closed. A Store
+ * that nobody has read by then is not opened just to be closed. The
  * graph is built in dependency order, with each factory taking nodes created before it.
  * cacheReader and moduleFactory are each passed to several factories, so those consumers share one
  * node.
@@ -35,6 +36,10 @@
     @JvmField
     var requestFactory: ConfigFactory
 
+    /**
+     * Yields the [Store]. The provider assigned at construction tracks its reads, so that closing
+     * the handle can tell whether there is a store to close.
+     */
     @JvmField
     var cacheReader: AdsProvider
 
@@ -55,8 +60,12 @@
         dataSource = CachingProvider.wrap(ConfigBackedFactory(contextProvider, contextConfig))
         requestFactory = ConfigFactory(appContext, DefaultSources.source, FallbackSources.source, 1)
         val storeConfig = CachingProvider.wrap(StoreFactory(appContext, 1))
-        cacheReader = CachingProvider.wrap(
-            CompositeFactory(firstSource, secondSource, kotlin.jvm.internal.e_2.d, requestFactory, storeConfig, 2)
+        // The tracker goes around the caching wrapper and into the field, so the factories below
+        // read the store through it as well.
+        cacheReader = StoreTracker(
+            CachingProvider.wrap(
+                CompositeFactory(firstSource, secondSource, kotlin.jvm.internal.e_2.d, requestFactory, storeConfig, 2)
+            )
         )
         val sourceStore = StoreFactory(firstSource, 0)
         val moduleFactory = StoreModuleFactory(appContext, cacheReader, sourceStore, secondSource, 0)
@@ -73,7 +82,10 @@
         )
     }
 
-    /** Closes the store held by [cacheReader] when this handle is closed. */
+    /**
+     * Closes the store held by [cacheReader] if it has been read. If it has not, the store is not
+     * opened now, and a first read that comes later gets a store that is already closed.
+     */
     @Throws(IOException::class)
     override fun close() {
         // close only delegates, so closing the handle and calling closeCacheReader have the same
@@ -83,9 +95,44 @@
 
     @Throws(IOException::class)
     fun closeCacheReader() {
-        // The value cacheReader yields must be a Store, or this cast throws ClassCastException
+        val reader = cacheReader
+        // A store that was never read stays unopened. A provider that a caller has put in the
+        // field is not tracked, so it is always read and closed.
+        if (reader is StoreTracker && !reader.beginClose()) {
+            return
+        }
+        // The value the reader yields must be a Store, or this cast throws ClassCastException
         // before anything is closed.
-        val store = cacheReader.get() as Store
+        val store = reader.get() as Store
         store.close()
     }
+
+    /** Passes reads on to [source] and records whether one of them has succeeded. */
+    private class StoreTracker(private val source: AdsProvider) : AdsProvider {
+        private var opened = false
+        private var closeRequested = false
+
+        // The lock is held while the store opens, so a close that arrives during the first read
+        // waits for it and then closes the store. A read that throws leaves opened unset.
+        @Synchronized
+        override fun get() = source.get().also { value ->
+            if (!opened) {
+                opened = true
+                // The handle was closed before this first read, so the store must not stay open.
+                if (closeRequested && value is Store) {
+                    value.close()
+                }
+            }
+        }
+
+        /**
+         * Records that the handle is closing and returns whether the store has been opened. The
+         * caller then closes it outside the lock, so that readers are not blocked meanwhile.
+         */
+        @Synchronized
+        fun beginClose(): Boolean {
+            closeRequested = true
+            return opened
+        }
+    }
 }
